When an iOS device logs a detected face under an AppleH camera driver whose number we do not list, nothing in the syslog patterns reveals that gap. We want diagnostics to be able to learn the unlisted driver's name from such a line, with existing matching unchanged.

The tags in faceIDSuccess differ only in the number after "AppleH", which runs from 10 through 16, and faceIDSuccessValues holds the texts that mark a detected face. A driver with any other number has no entry. For the line "AppleH17CameraInterface: isFaceDetected=1" the value fits but no tag does, so the line probably looks the same to the collector as unrelated noise. The person reading the result cannot tell a failed Face ID check from a driver number missing from our list.

I could loosen the tags to a common prefix or add more numbers, but the first changes what counts as a success and the second only postpones the same silence. Instead I add unlistedFaceIDDriver, which takes a line and returns the driver name or null. Both lists keep their contents, so existing matching gets the same data. The object itself writes no log: the collector, which already passes these lists to IosDeviceTester.matchInLine for other features, is the natural place to call the lookup and record the name. Until it does, no new output appears.

The lookup returns null unless the line contains one of the faceIDSuccessValues, because reporting every camera driver line would be noisy. It also returns null when a listed tag is present, even if an unlisted driver is named beside it, since the tag list already covers that line. I ignore case throughout, because I have not checked how matchInLine compares text and a difference in case should not hide the gap. The returned name keeps the spelling used in the line.

With the new lookup, the AppleH17 line above gives "AppleH17CameraInterface", while "AppleH16CameraInterface: isFaceDetected=1" gives null. A test should pin down both, plus an AppleH17 line without a face value, which must give null. The header comment says the object holds only lists, so it has to mention the pattern and the lookup too.

@@ -1,8 +1,9 @@
 /*
  * Holds fixed lists of text fragments, grouped by device feature or event, that describe iOS
  * syslog lines. Many features pair a tag list with a matching Values list, and a few add an
- * excluded list. The object holds only read-only lists built once on first access, so it keeps no
- * changing state and needs no call order.
+ * excluded list. The object holds only read-only lists and one pattern, all built once on first
+ * access, plus one diagnostic lookup over them, so it keeps no changing state and needs no call
+ * order.
  */
 package com.ralrovio.adcentral.device.tester.models.ios
 
@@ -84,7 +85,7 @@
 
     /**
      * Seven tags that differ only in the number after "AppleH", 10 through 16; a driver name with
-     * any other number has no entry here.
+     * any other number has no entry here, and unlistedFaceIDDriver reports it for diagnostics.
      */
     val faceIDSuccess = listOf(
         "AppleH10CameraInterface",
@@ -97,6 +98,18 @@
     )
 
     val faceIDSuccessValues = listOf("face found", "isFaceDetected=1")
+
+    private val faceIDCameraDriver = Regex("AppleH\\d+CameraInterface", RegexOption.IGNORE_CASE)
+
+    /**
+     * Returns the camera driver named in a line that reports a detected face but carries no tag
+     * from faceIDSuccess, or null for any other line. Case is ignored.
+     */
+    fun unlistedFaceIDDriver(line: String): String? {
+        val faceFound = faceIDSuccessValues.any { line.contains(it, ignoreCase = true) }
+        val driverListed = faceIDSuccess.any { line.contains(it, ignoreCase = true) }
+        return if (faceFound && !driverListed) faceIDCameraDriver.find(line)?.value else null
+    }
 
     val touchID = listOf("biometricfinger")
 
